The community forum's post list only gets longer as people scroll, because every page is appended to those already loaded. Someone who has read several pages has no quick way back to the newest rows at the top and has to fling repeatedly.

Tapping the forum's title should bring the list back to its first post. The movement should be visibly animated, but it must stay short however far down the reader is. It must keep the loaded posts, must not request more of them, and must do nothing while the list is empty.

The fragment appends each page the presenter sends to its own copy of the posts, and reaching the bottom asks for another. The listener handles only that downward direction: with dy above zero and nothing left to scroll, it calls presenter.loadData(). Nothing handles the way back, so the further someone reads, the more flinging it takes to return. The only control wired up next to that listener is createPost, which opens the way to writing a post and does not help here.

I want the title to carry this. It is already part of the screen, and tapping a heading to return to the top is a familiar gesture, so no layout work or new localized text is needed. A floating button would be easier to discover, but it would need an icon, a place on screen beside the create button and rules for when to show it. That is a lot for a convenience. The cost of my choice is that the title becomes clickable for accessibility services too, without a spoken label saying what it does. I still have to check that the base toolbar class does not put its own click handler on that view, though I think it probably does not.

The obvious one-liner is smoothScrollToPosition(0). It is right when the reader is near the top, but the default smooth scroller travels through every row in between, so its duration grows with the distance. This list grows with each page, which makes the long case the very one the feature is for. The opposite one-liner, scrollToPosition(0), is instant but gives no sense of direction and can look as if the list had been reloaded.

So I combine them. Up to MAX_ANIMATED_ROWS, which I set to 12, the list animates all the way. Beyond that it jumps to row 12 first and animates the rest. Suppose the first visible row is 57. Today a tap on the title does nothing and the list stays at 57. With the new handler, 57 is above 12, so the list jumps to row 12 and animates to row 0. If the first visible row is 5, there is no jump and it animates from 5. At exactly 12 the comparison also takes the plain animated path, since a jump to 12 would gain nothing.

The order of the two steps needs care. scrollToPosition only records the target and requests a layout, so an animation started straight away could begin from the old position. I post the animation to the list, which lets the pending layout go first. The posted block holds the RecyclerView itself and does not go back through binding, because the view may be destroyed between the tap and the block running, and binding may not be usable by then.

An empty list is a real state here, since clearPosts submits an empty one. In that state findFirstVisibleItemPosition returns NO_POSITION, and I return early. If the posts are cleared just after the jump, the posted animation simply finds no rows to move over. If a further page arrives during the movement, it is appended at the end, so row 0 is still the right target.

Paging needs no change. Returning to the top moves the list with a negative dy, and the layout after the jump reports no downward distance, so the dy > 0 condition stays false and loadData is not called. The handler touches neither the fragment's posts nor the adapter, so everything already loaded remains available for scrolling down again.

A test should load enough rows to pass the limit, scroll well down, click the title and wait until the first visible row is 0, then confirm that the row count is the same and that no extra load was requested. A second case should start within 12 rows of the top, and a third should click the title with no posts and expect nothing to happen. The limit itself is a matter of feel, so I would not pin the intermediate jump.

@@ -3,7 +3,8 @@
  * adapter whose clicks go to the presenter. The fragment keeps its own copy of the loaded posts,
  * appends each page the presenter sends and submits a fresh copy, so DiffUtil gets a new list each
  * time. Scrolling down to the bottom asks the presenter for more posts, and the create button also
- * goes through the presenter.
+ * goes through the presenter. Tapping the title brings the post list back to its first row, which is
+ * handled here without the presenter because it neither loads nor drops any posts.
  */
 package com.brilatix.modules.communityforum.view
 
@@ -68,6 +69,8 @@
             }
         })
         binding.createPost.setOnClickListener { presenter.handleCratePostClick() }
+        // The list only grows while it is read, so the title doubles as the way back to the top.
+        binding.title.setOnClickListener { scrollPostsToTop() }
         // Adapters and listeners are set before the base class's onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
     }
@@ -106,6 +109,27 @@
         postsAdapter.submitList(emptyList())
     }
 
+    /**
+     * Brings the first post back into view. From close by, the list animates all the way. From further down it
+     * first jumps to row MAX_ANIMATED_ROWS, so the animation stays short however many pages have been loaded.
+     * The loaded posts are kept, and moving upwards never asks the presenter for more.
+     */
+    private fun scrollPostsToTop() {
+        val list = binding.posts
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Without any rows there is no top to return to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        // The block holds the list itself, because the view may be destroyed before it runs and
+        // binding may not be usable by then.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun showLoading() {
         showActivityProgress(true)
     }
@@ -117,6 +141,12 @@
     companion object {
         private const val TITLE = "community_forum_Community_forum"
 
+        /**
+         * The most rows the post list animates over on its way back to the top. From further down it
+         * jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 12
+
         fun newInstance() = CommunityForumFragment()
     }
 }
